The BIAS calculation for the day sub-chart is hard to follow and hard to check. The moving average is worked out deep inside the stream chain, a running sum of zero doubles as the sign that no window has been summed yet, and the line sets behind the highlight legend are filled one at a time while the legend may already be reading them. Make the calculation readable on its own, without that double meaning, and let the legend see only finished sets. Plotted values, labels, colours, line order and the choice of periods should stay as they are.

The arithmetic that gives this chart its meaning, the gap between a close and its moving average, sits inside a `mapNotNull` inside a `forEach` inside a `map` on the settings stream. To check one number I have to keep track of the settings, the index, the window bounds, a `sum` declared outside the lambda and a nullable result all at once. None of that nesting is needed by the formula, which depends only on a list of closes and a period.

The weakest point is the test `sum == 0F`. It is meant to ask whether this is the first window, but it actually asks whether the running total happens to be zero. Those agree for ordinary prices. When a window consists entirely of zero closes, the next step takes the first-window path again and sums from scratch. The result is still right, but only because re-summing and sliding agree there, and a reader has to prove that before trusting the code.

The second awkward part is how `maLineDataSets` is rebuilt. The field is set to an empty mutable list, then each finished line set is added to it as the loop goes round. Between the reset and the last `add`, anyone who reads the field gets an empty or half-filled list. The legend loops over this same field, probably on the main thread while the streams work elsewhere, so a read at the wrong moment could miss a line or meet a list that changes during iteration.

I want to move the formula into a private function, `biasEntries`, that takes the closes and a period and returns the points. The first window is summed once, before any point is produced, so there is no question of whether the sum has been initialised. The function then walks over the last index of each window, from `period - 1` to the final close, and slides the sum whenever `last >= period`. That condition is about position, which is what the code needs to know.

Walking over the last index also removes the nullable branch. At present the loop visits every index, computes `i + ma.value - 1`, and yields null for starts whose window runs past the end. If the range covers only the windows that exist, there is nothing to filter out, and the x value is simply `last`. The index of the close that leaves becomes `last - period`, which equals the old `i - 1`, and the close that enters is `closes[last]`.

Take closes 10, 11, 12, 13 with period 3. Today the step at i=0 sums to 33, averages 11, and puts about 9.09 at x=2; i=1 slides to 36, averages 12, and puts about 8.33 at x=3; i=2 and i=3 give null. With the new function the opening sum is 33, `last` = 2 leaves it alone and gives about 9.09, and `last` = 3 subtracts `closes[0]`, adds 13 and gives about 8.33. The points are the same two.

The zero case deserves its own example. With closes 0, 0, 5 and period 2, the first window sums to 0 and the point at x=1 is zero divided by zero, so NaN. The present code then sees a zero sum and re-adds 0 and 5, giving an average of 2.5 and a value of 100 at x=2. The new code slides from 0 to 0 - 0 + 5, reaching the same 5 and the same 100. I leave the NaN alone, because deciding how a zero average should be drawn is a separate question.

Floating-point order matters if the plotted values are to stay put. `take(period).sum()` starts at zero and adds left to right, just as the present inner loop does, and I keep the slide as subtract first, add second. The two versions could part only if rounding brought the running sum to exactly zero while the window still held non-zero closes. That needs neighbouring closes many orders of magnitude apart, which daily prices for one stock do not show.

For the legend, the `forEach` with its `add` becomes a `map` whose result is assigned to the field in one go, and the field can then be a read-only list. Until the new sets are complete, a reader keeps getting the previous ones. I considered filling a local mutable list and assigning it at the end, which would work too, but it keeps a mutable step that `map` makes unnecessary. This does not turn the field into a full cross-thread handover, and I do not claim that it does.

With a read-only list, the defensive copy before inserting the highlight line loses its purpose. Concatenating a one-element list holding `emptyData` with `maLineDataSets` builds a fresh list, keeps the zero line first, and leaves the legend's sets untouched. I spell out the `ILineDataSet` element type so that it does not hinge on inference. The hand-kept `uniqueSet` goes for the same reason: `distinctBy` on the day value also keeps the first element for each key, so the instant datum, being first in the list, still wins over a historical close for the same day.

Several things have to hold still. Only the first two settings are considered, and a period must be strictly smaller than the number of closes, so period 3 with three closes still draws no line. The label text and the colour from `ma.dataColor` are unchanged. The class is constructed from a creator elsewhere, and nothing about its construction needs to differ.

A test should pin the four-close example with both x and y, and check that no point exists below x=2. It should include the leading zeros so that nobody brings the sentinel back, a period equal to the number of closes, and an instant datum on the same day as a historical one. It should also check that the combined data starts with the zero line while the legend never mentions it.

@@ -38,7 +38,7 @@
      * Holds the BIAS line sets from the latest settings emission, without the zero highlight line;
      * getHighlightLegend iterates it.
      */
-    private var maLineDataSets = mutableListOf<ILineDataSet>()
+    private var maLineDataSets = listOf<ILineDataSet>()
 
     override fun getCombinedData(
         stockId: String,
@@ -59,63 +59,29 @@
                 instantKSource.getInstantK()
                     .subscribeOn(Schedulers.io())
                     .map { instantK ->
-                        val uniqueSet = mutableSetOf<Int>()
                         (listOf(
                             BiasDatum(
                                 instantK.date,
                                 instantK.closingPrice.toFloat()
                             )
                         ) + biasData)
-                            .filter { uniqueSet.add(it.date.toDayValue()) }
+                            .distinctBy { it.date.toDayValue() }
                             .sortedBy { it.date }
                             .map { it.closingPrice }
                     }
                     .switchMap { sortedBiasData ->
                         maSettingSource.getMaSettingFilterNotSplit()
                             .map { settings ->
-                                maLineDataSets = mutableListOf()
-
                                 // Only the first two settings are used, and a period must be
                                 // smaller than the number of closes, so at least one full window
                                 // fits.
-                                settings.take(2).filter { it.value < sortedBiasData.size }
-                                    .forEach { ma ->
-                                        // Running sum of the moving window, shared across indices
-                                        var sum = 0F
-                                        val entries = sortedBiasData.indices.mapNotNull { i ->
-                                            val entry =
-                                                if (i + ma.value - 1 <= sortedBiasData.lastIndex) {
-
-                                                    // The first window is summed directly; after that it
-                                                    // slides by one, dropping the close that leaves and
-                                                    // adding the one that enters. Example with closes
-                                                    // [10, 11, 12, 13] and period 3: at i=0 the sum is
-                                                    // 33 and avg 11, so x=2 gets (12-11)*100/11 ≈ 9.09.
-                                                    // At i=1 the sum is 33-10+13=36 and avg 12, so x=3
-                                                    // gets ≈ 8.33. From i=2 on the window runs past the
-                                                    // end and yields null.
-                                                    if(sum == 0F){
-                                                        for (index in i until i + ma.value) {
-                                                            sum += sortedBiasData[index]
-                                                        }
-                                                    }else{
-                                                        sum = (sum - sortedBiasData[i-1]) + sortedBiasData[i+ma.value-1]
-                                                    }
-                                                    val avg = sum / ma.value
-                                                    // x is the window's last index, so each point sits
-                                                    // under the close it measures and the first period-1
-                                                    // positions have no entry.
-                                                    Entry(
-                                                        (i + ma.value - 1).toFloat(),
-                                                        (sortedBiasData[i + ma.value - 1] - avg) * 100 / avg
-                                                    )
-                                                } else null
-                                            entry
-                                        }
-                                        val lineDataSet = LineDataSet(
-                                            entries, "BIAS(${ma.value}): "
+                                maLineDataSets = settings.take(2)
+                                    .filter { it.value < sortedBiasData.size }
+                                    .map { ma ->
+                                        LineDataSet(
+                                            biasEntries(sortedBiasData, ma.value),
+                                            "BIAS(${ma.value}): "
                                         ).applyColor(color = ma.dataColor)
-                                        maLineDataSets.add(lineDataSet)
                                     }
                                 // Zero-valued line spanning every close, placed first in the line
                                 // data for highlighting and kept out of maLineDataSets.
@@ -123,16 +89,32 @@
                                     .map { index -> Entry(index.toFloat(), 0f) }
                                     .run { toLineDataSetForHighlight() }
 
-                                // Copies the list so that inserting the highlight line does not
-                                // change the sets the legend reads.
-                                val lineDatum = maLineDataSets.toMutableList()
-                                lineDatum.add(0, emptyData)
                                 CombinedData().setChartCombinedData(
-                                    lineData = LineData(lineDatum),
+                                    lineData = LineData(listOf<ILineDataSet>(emptyData) + maLineDataSets),
                                 )
                             }
                     }
             }
+    }
+
+    /**
+     * BIAS points for one MA period, one per full window. x is the window's last index, so each
+     * point sits under the close it measures and the first period-1 positions have no entry.
+     *
+     * Example with closes [10, 11, 12, 13] and period 3: the first window sums to 33 with avg 11,
+     * so x=2 gets (12-11)*100/11 ≈ 9.09. The next sums to 33-10+13=36 with avg 12, so x=3 gets
+     * ≈ 8.33.
+     */
+    private fun biasEntries(closes: List<Float>, period: Int): List<Entry> {
+        var sum = closes.take(period).sum()
+        return (period - 1..closes.lastIndex).map { last ->
+            // Past the first window, drop the close that leaves and add the one that enters
+            if (last >= period) {
+                sum = (sum - closes[last - period]) + closes[last]
+            }
+            val avg = sum / period
+            Entry(last.toFloat(), (closes[last] - avg) * 100 / avg)
+        }
     }
 
     /**
